In the post search results list, the forum row is tied too tightly to the results beneath it. It can only be changed by supplying the whole result list again, and its taps can only reach the general item click listener. If that listener does not also handle forum clicks, showing the row throws a ClassCastException. A screen should be able to show, replace or remove the forum row while keeping the loaded posts, and give it its own click handler. A listener that knows nothing of forums must not break the list. Existing screens must keep working unchanged.

The forum row is currently a fake entry in the same list as the posts. When `forumInfo` is non-null, the constructor and `update` each put the `forumHeader` sentinel into `items` before the results go in, and `getViewType` recognises it by reference. The real forum data sits separately in `forumInfo`, and binding uses that field. So the row is described twice: once by a field, once by a list element, and the two have to agree.

That double bookkeeping is why the row cannot change on its own. Setting `forumInfo` without touching `items` would leave a sentinel with nothing behind it, or forum data with no row to show it. The only public way to change the forum after construction is `update`, which clears `items` first. A caller that has already added several pages would have to keep its own copy of every post just to swap one row.

The click side has a similar coupling. Binding the header casts `getItemClickListener()` straight to `OnForumClickListener`. A null listener passes through that cast, but any non-null listener that only implements `OnItemClickListener` throws as soon as the forum row is bound. The existing comment admits this. The requirement only bites when a search happens to return a forum, so a screen could look fine until then.

I want `forumInfo` to be the only source of truth for the row. `items` then holds posts and nothing else, and the row exists exactly while `forumInfo` is non-null, always at position 0. A small `isForumRow` check answers whether a position is that row, and both `getItem` and `getViewType` rely on it. With that in place, a `setForumInfo` method is just an assignment and a `notifyDataSetChanged()`, and `update` no longer needs a branch for the header.

The alternative the present code suggests is to keep the sentinel in the list and have a setter insert or remove it at index 0. It would be fewer lines, but it adds a third place that must keep the list and the field in step, with separate cases for null to non-null, non-null to null, and one forum to another. Deriving the row from the field makes all three the same case.

Take a non-null forum with posts A and B. Today `items` is [`forumHeader`, A, B], `getCount()` is 3, `getItem(1)` is A and the view types are 1, 2, 2. Afterwards `items` is [A, B], `getCount()` is 2 + 1 = 3, `getItem(1)` reads index 0 and returns A, and the types are still 1, 2, 2. With a null forum and the same posts, both versions give a count of 2, A at position 0 and type 2 for both rows. What becomes possible is calling `setForumInfo(null)` on the first case: the count drops to 2 and A moves to position 0, without anyone passing the posts in again.

I keep the `forumHeader` object, but only as what `getItem` returns for the forum row. It would be tempting to return null there, since there is no post behind it. However, `getItem` is public, and an item click handler probably reads it by position, so today's empty, non-null result should remain. The field's comment has to change, because the object's identity no longer decides anything.

For clicks, I add `setForumClickListener`. A listener set there wins when the header is bound. Without one, the item click listener is used if it implements `OnForumClickListener`, which is the arrangement the existing search screen relies on: it already has its own `onForumClick`, and it will go on receiving those calls with no change. If neither applies, the holder gets null. That is the same value it receives today when no item click listener is set, so it is not a new input for it, though it still has to be checked that `ForumHolder` ignores a tap in that state.

Both setters refresh the whole list. For the click listener this matters, because the holder receives its listener during binding; changing the field alone would leave a visible row with the old one. I considered the narrower insert, change and remove notifications for the forum row, but `SmartRecyclerAdapter` may well place rows of its own around ours, so adapter positions might not match the positions used here. `add` and `update` already use `notifyDataSetChanged()`, and staying with it avoids guessing at that offset.

The bounds need care now that an offset is involved. With a forum and two posts, `getItem(3)` used to ask a three-element list for index 3; now it asks a two-element list for index 2, so it still throws. One difference is that `getViewType` no longer reads the item, so an out-of-range position gives 2 instead of an exception. Valid positions run from 0 to `getCount()` - 1, and for those the result is identical, so I accept that.

The existing screen also checks `getCount() == 0` to find out whether there is anything to display. That keeps its meaning: a forum with no posts still counts as 1, and no forum with no posts counts as 0. Removing the forum row while no posts are loaded brings the count to 0, so a screen that does this would want to repeat its empty check. The adapter only reports the number; what to show remains the screen's decision.

Tests should pin down counts, view types and `getItem` for a null and a non-null forum, then repeat them after `add` to show that new posts land at the end while the forum row stays first. Setting, replacing and clearing the forum with posts loaded should leave the posts and their order alone. On the click side, binding the forum row with a plain item listener must not throw, an `OnForumClickListener` used as the item listener must still be handed over, and a dedicated listener must take precedence over it.

@@ -1,7 +1,7 @@
 /*
- * Lists post search results, optionally headed by a single forum row. A private sentinel
- * SearchResult marks the header slot in the list, and getViewType tells it apart by reference. The
- * header row is bound with the stored forumInfo rather than with the list entry.
+ * Lists post search results, optionally headed by a single forum row. The list itself holds results
+ * only: the forum row exists while forumInfo is non-null, always takes position 0 and moves the
+ * results down by one. It has its own data and may have its own click listener.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -22,36 +22,50 @@
 import java.util.List;
 
 public class SearchPostResultAdapter extends SmartRecyclerAdapter<SearchResult, RecyclerView.ViewHolder> {
+    /**
+     * Results only; the forum row is never stored here.
+     */
     private List<SearchResult> items = new ArrayList<>();
     private SearchForumInfo forumInfo;
+    private OnForumClickListener forumClickListener;
     /**
-     * Never filled with data; only its identity matters, so a real result can never be mistaken
-     * for the header even if its fields match.
+     * Never filled with data; getItem returns it for the forum row, so that callers reading that
+     * position get an empty result rather than null.
      */
     private final SearchResult forumHeader = new SearchResult();
 
     public SearchPostResultAdapter(SearchForumInfo forumInfo, List<SearchResult> items) {
         this.forumInfo = forumInfo;
-        if (forumInfo != null) {
-            // The header sits at position 0 only when forumInfo is non-null; otherwise results
-            // start at 0.
-            this.items.add(forumHeader);
-        }
         appendItems(items);
     }
 
     public void update(SearchForumInfo forumInfo, List<SearchResult> items) {
         this.items.clear();
         this.forumInfo = forumInfo;
-        if (forumInfo != null) {
-            this.items.add(forumHeader);
-        }
         appendItems(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after existing rows, so a header added by the constructor or update stays first.
+     * Shows or replaces the forum row, or removes it when forumInfo is null. Loaded results stay.
+     */
+    public void setForumInfo(SearchForumInfo forumInfo) {
+        this.forumInfo = forumInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the forum row. While it is null, the item click listener is used
+     * instead, provided it implements OnForumClickListener.
+     */
+    public void setForumClickListener(OnForumClickListener listener) {
+        this.forumClickListener = listener;
+        // The holder receives its listener on binding, so a visible row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after existing results; the forum row, if any, stays first.
      */
     public void add(List<SearchResult> items) {
         appendItems(items);
@@ -71,9 +85,7 @@
         int type = getViewType(position);
         if (type == 1) {
             ForumHolder forumHolder = (ForumHolder) holder;
-            // The adapter's item click listener must implement OnForumClickListener, or binding
-            // the header throws ClassCastException.
-            forumHolder.setListener((OnForumClickListener) getItemClickListener());
+            forumHolder.setListener(findForumClickListener());
             forumHolder.onBindView(context, forumInfo);
         } else {
             ((SearchResultHolder) holder).onBindView(context, getItem(position));
@@ -82,20 +94,35 @@
 
     @Override
     public SearchResult getItem(int position) {
-        return items.get(position);
+        if (isForumRow(position)) {
+            return forumHeader;
+        }
+        return items.get(forumInfo == null ? position : position - 1);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return forumInfo == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getViewType(int position) {
-        SearchResult result = getItem(position);
-        // Reference comparison: type 1 is the forum header, and every other entry is type 2, a
-        // plain result row.
-        return result == forumHeader ? 1 : 2;
+        // Type 1 is the forum header, and every other row is type 2, a plain result row.
+        return isForumRow(position) ? 1 : 2;
+    }
+
+    private boolean isForumRow(int position) {
+        return forumInfo != null && position == 0;
+    }
+
+    private OnForumClickListener findForumClickListener() {
+        if (forumClickListener != null) {
+            return forumClickListener;
+        }
+        if (getItemClickListener() instanceof OnForumClickListener) {
+            return (OnForumClickListener) getItemClickListener();
+        }
+        return null;
     }
 
     private void appendItems(List<SearchResult> items) {
